The edit tests check the saved amount and comment but never check what a plain edit does to the expense's receipt. Saving an edit that doesn't touch the picture could drop the receipt on the server, or upload a document when none was picked, and no test would notice. The tests should show that saving an edit leaves the expense's documents as they were, both with a receipt and without one.

The first test gives the taxi expense a receipt named ticket.jpg and opens the expense. It views the receipt, edits the amount and comment, validates, and waits for the screen to finish. It then reads the saved expense from the backend and checks only the amount's decimalValue, the comments, the row text and the save message. Nothing in it looks at the expense's documents after the save. The replacement test does check documents, through user.documents(expense), but only when the picture is deliberately deleted and replaced. So the common case, a save that should leave the receipt alone, is not covered at all. The same goes for the case where there was no receipt to begin with.

I want to close both gaps without loosening anything. In the first test, after the comments check, I assert that the server holds exactly one document and that its "file" is "ticket.jpg". I reuse the same size() and get(0).get("file").getAsString() calls that the replacement test already makes. A plain assertion fits better than waitFor here. waitFor passes as soon as its condition holds, so it could pass before a wrong asynchronous deletion had finished. A direct check after the screen has finished and returned to main states what the state should be at that moment. For the missing-receipt case I write a separate test. Folding it into the refusal test would mix two subjects, and the existing tests each follow one story.

The new test creates the same TAXI expense with no user.receipt call, signs in and opens the first row with openRow. It asserts that tv_choose_picture is shown. The first test treats that view being hidden as the sign that a receipt is displayed, so with nothing to load it should stay visible. That is probably stable right after opening, because no picture is ever fetched. It then edits the comment the same way as the first test: the expense_edit menu item, idle, typeIn by hint, validate, wait for isFinishing, returnTo. It checks that the comments came back as typed and that user.documents(expense) is empty. Checking the comment proves the save really reached the server, so the empty document list means something. Without that check, an empty list could simply mean nothing was saved.

Take the first test as an example. Today, the server could end up with zero documents after the save and the test would still pass on 15.2 and "Airport, night fare". With the new assertions that outcome fails on the size check. An outcome with two documents, ticket.jpg plus an accidental re-upload, also fails. For the new test, a correct app leaves the comments as "Airport, day fare" and the document list empty. An app that uploads a placeholder on save fails the isEmpty assertion.

I leave the amount untouched in the new test so that the only edit is the comment, which keeps the test focused on documents. The new test throws no checked exception, so it needs no throws clause. JsonObject, List and the helpers it uses are already imported or defined. No existing check changes and no comment becomes false, so nothing else in the file needs to move.

@@ -75,6 +75,10 @@
         // 0.001.
         assertEquals(15.2, expense.getAsJsonObject("amount").get("decimalValue").getAsDouble(), 0.001);
         assertEquals("Airport, night fare", expense.get("comments").getAsString());
+        // The receipt was not touched by the edit, so the server still holds it as the expense's
+        // only document.
+        assertEquals(1, user.documents(expense).size());
+        assertEquals("ticket.jpg", user.documents(expense).get(0).get("file").getAsString());
         assertEquals(List.of("Taxi | Tue, March 5, 2024 | €15.20"), rows(tab(main, 0)));
         assertTrue(Screen.text(main), Screen.text(main).contains(main.getString(R.string.result_save_done)));
     }
@@ -148,6 +152,29 @@
         assertTrue(screen, screen.contains("Refusal reason\nNo receipt\n"));
     }
 
+    @Test
+    public void anExpenseWithoutReceiptOffersToChooseOneAndAnEditUploadsNone() {
+        ServerUser user = user();
+        user.expense("TAXI", 12.5, "20240305", "Airport");
+        MainActivity main = signIn();
+        ExpenseDetailOrEditionActivity detail = openRow(main, 0);
+        // With no receipt to display, the choose-picture view stays shown.
+        assertTrue(shown(detail, com.zenrarel.qualiacmodule.R.id.tv_choose_picture));
+
+        shadowOf(detail).clickMenuItem(R.id.expense_edit);
+        idle();
+        typeIn(detail, "Comment", "Airport, day fare");
+        click(detail, R.id.activity_expense_detail_or_edition_btn_validate);
+        waitFor("the expense saved", detail::isFinishing);
+        returnTo(main, detail);
+
+        JsonObject expense = server.backend().expenses("TSTMOB").get(0);
+        // The comment shows the save reached the server; no file was picked, so no document was
+        // sent with it.
+        assertEquals("Airport, day fare", expense.get("comments").getAsString());
+        assertTrue(user.documents(expense).isEmpty());
+    }
+
     /** Taps the first row of a tab of the main screen and opens the expense's screen. */
     private ExpenseDetailOrEditionActivity openRow(MainActivity main, int tab) {
         tab(main, tab).getChildAt(0).performClick();
